Holders exist so that a called method can hand a value back to its caller, but the convertor only ever produces new ones. A value that a call assigns to a converted holder never reaches the holder the caller still keeps, and each caller has to copy it across by hand. We want a supported way to bring the value back into the existing holder, in both directions, for single holders and one-dimensional arrays. Missing holders and missing arrays must work just as conversion pairs them, and arrays of different lengths must be rejected. Existing conversions must behave as they do today.

The convertor answers one question: given a holder on one side, what is the equivalent holder on the other. Its own description says that each holder conversion creates a new holder and converts its value with CoParameterDefinitionConvertor. For an ordinary struct that would be enough. A holder is different, because its purpose is to be written to by the method that receives it and read afterwards by the caller.

Take a CORBA holder h whose value is a definition A. Converting it gives a separate core holder c carrying the core form of A. If the called code then assigns B to c.value, h.value is still A, because nothing links the two objects. Calling convert on c does not help: it returns a third holder with the CORBA form of B, while the caller is still looking at h. The missing step is an assignment into h, and today that has to be written by hand wherever a holder crosses the boundary.

I add that step as writeBack, overloaded by type like convert. It takes the holder that was written to and the holder to be updated. For the example, writeBack(c, h) sets h.value to the CORBA form of B, and h remains the same object. Both directions are needed: a servant delegating to core code probably brings values from core to CORBA, while a client wrapping a stub brings them from CORBA to core.

I considered making convert remember which holder it came from, so that the result could flow back by itself. That needs either state in a class made of static methods or an extra field on the holders, and neither suits something this simple. Changing convert to accept a target is also unattractive, because it would blur a method whose result is a new object. A separate name makes the intent readable where it is called, and convert itself keeps its signatures and bodies.

Nulls follow the pairs that convert creates. A null holder converts to null, so after such a call both sides are null and writeBack returns without doing anything. If only one of them is null, the pair did not come from a conversion and there is either nothing to read or nowhere to write. I let that fail with a NullPointerException instead of dropping a value silently. A holder that is present but has a null value goes through the struct convertor like any other; that convertor probably returns null for null, which clears the target's value.

Arrays need a little more thought. A null array converts to a zero-length one, so the natural pair for a missing array is an empty source and a null target. I therefore count a null array as length zero on both sides. With an empty source and a null target both lengths are 0, the loop does not run, and the call completes quietly. A plain comparison of the length fields would throw on exactly the pair that our own conversion produces.

Within an array, entries that are present on both sides are updated in place, so references to individual holders stay useful. If either entry is null there is no holder to update in place, and the target slot receives convert(source[i]) instead. That yields null when the source entry is null and a fresh holder when only the target entry was null. The array then reflects the source at every index.

Lengths that differ cannot be reconciled, because a Java array cannot grow and the caller's reference cannot be replaced from here. Copying only the shared part would lose entries without a word. A source of three entries and a target of two therefore raises an IllegalArgumentException reading "Holder arrays differ in length: 3 and 2". The check runs before the loop, so no entry has been touched by then. It sits in one private method, commonLength, since both array directions need the same rule and the same text.

I leave two-dimensional arrays to a loop over the rows with the one-dimensional form. Null rows convert to empty rows, and the length rule already accepts that pair, so such a loop needs no special case of its own. One limit is worth knowing: if the same holder appears twice in an array, conversion gives two separate holders, and on the way back the later index wins. I also reword the comment on the core-to-CORBA convert, because "same behaviour" would otherwise seem to refer to the new method placed directly above it.

A test should convert a holder, assign another value to the result, write it back, and check both that the original object carries the converted value and that an array slot still holds the same instance. It should cover both directions. It should also pin down two null holders, a single null holder, an empty source with a null target, a null entry on either side, and the mismatch of three against two with the target left unchanged.

@@ -2,7 +2,8 @@
  * Translates single-definition holders between the CORBA and core scriptadmin types, in both
  * directions and as one- and two-dimensional arrays. Each holder conversion creates a new holder
  * and converts its value with CoParameterDefinitionConvertor. The array overloads loop over the
- * single-holder overloads.
+ * single-holder overloads. The writeBack methods instead update holders that already exist, for
+ * single holders and one-dimensional arrays, so that values assigned during a call reach the caller.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -21,7 +22,19 @@
 
 
   /**
-   * Same behaviour in the core-to-CORBA direction.
+   * Converts the value of the source into an existing target holder, so that whoever keeps the
+   * target sees a value assigned during a call. Two null holders, as convert pairs them, are
+   * left alone; a single null holder is a NullPointerException.
+   */
+  public static void writeBack(CoParameterDefinitionHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder target) {
+    if (source == null && target == null)
+      return;
+    target.value = CoParameterDefinitionConvertor.convert( source.value );
+  }
+
+
+  /**
+   * Core-to-CORBA convert, with the same handling of null as the CORBA-to-core one.
    */
   public static CoParameterDefinitionHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder source) {
     if (source == null)
@@ -29,6 +42,16 @@
     CoParameterDefinitionHolder result = new CoParameterDefinitionHolder();
     result.value = CoParameterDefinitionConvertor.convert( source.value );
     return result;
+  }
+
+
+  /**
+   * Core-to-CORBA write-back with the same handling of null holders.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder source, CoParameterDefinitionHolder target) {
+    if (source == null && target == null)
+      return;
+    target.value = CoParameterDefinitionConvertor.convert( source.value );
   }
 
 
@@ -44,6 +67,21 @@
       }
 
   return result;
+  }
+
+  /**
+   * Updates the holders of the target array in place. Where either entry is null, the target slot
+   * takes the converted source entry instead. A null array counts as empty, and arrays of
+   * different lengths are an IllegalArgumentException.
+   */
+  public static void writeBack(CoParameterDefinitionHolder[] source, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder[] target) {
+    int length = commonLength(source, target);
+    for( int i = 0; i < length; i++){
+        if (source[i] == null || target[i] == null)
+          target[i] = convert(source[i]);
+        else
+          writeBack(source[i], target[i]);
+      }
   }
 
   /**
@@ -75,6 +113,19 @@
   }
 
   /**
+   * Core-to-CORBA array write-back with the same handling of null entries and lengths.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder[] source, CoParameterDefinitionHolder[] target) {
+    int length = commonLength(source, target);
+    for( int i = 0; i < length; i++){
+        if (source[i] == null || target[i] == null)
+          target[i] = convert(source[i]);
+        else
+          writeBack(source[i], target[i]);
+      }
+  }
+
+  /**
    * Outer length is preserved, and null rows come back as empty arrays.
    */
   public static CoParameterDefinitionHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDefinitionHolder[][] source) {
@@ -88,4 +139,15 @@
   return result;
   }
 
+  /**
+   * Null counts as length zero because convert turns a null array into an empty one.
+   */
+  private static int commonLength(Object[] source, Object[] target) {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    return targetLength;
+  }
+
 }
